On the place-detail screen, a user who has scrolled far down has no quick way back to the summary at the top. The toolbar title is fully shown by then, but tapping it does nothing, so the only way back is repeated swiping. Tapping the title should scroll the list smoothly back to its first item. The whole height of the title area should respond, but only once the title has fully faded in. The title's look, its fade and its absence from accessibility must stay the same. Code that uses the toolbar without asking for this should see no difference.

The toolbar title is a plain `Text` whose modifiers give it a weight, center it vertically, apply the fade through `graphicsLayer` and clear its semantics. None of them handles a tap. By the time a user is deep in the list the place name is fully opaque, so it looks like a natural target for going back up, yet a tap on it has no effect. The need comes from that gap: the scroll position already drives how the title looks, but the title offers nothing in return.

The fade decides when a tap makes sense. `titleAlpha` is the scroll offset of the first visible item divided by 300, plus the index of that item, capped at 1.0. At the very top it is 0, so the title is invisible there. I do not want an invisible or half-faded title to react, because the user would be tapping what looks like empty toolbar. I therefore tie the tap to the title being fully opaque, which means an alpha of 1.0.

Take a first visible index of 0 with an offset of 150. The alpha is 0.5 today and remains 0.5, and in both cases a tap on the title does not scroll. With an index of 0 and an offset of 299, the alpha is just under 1.0, so the title is still not tappable. At an offset of exactly 300 the alpha reaches 1.0 and the title becomes tappable. I use `>=` in the check, so the boundary value itself counts as fully shown.

Now take index 3 with an offset of 40. The sum is about 3.13, which `min` caps at 1.0. Today a tap there leaves the list where it is. Afterwards the same tap animates the list to item 0 with no offset, and when it arrives the alpha is back at 0. The title has then faded out and stopped accepting taps, so the gesture switches itself off once there is nothing left to scroll back to.

The scroll itself belongs in the success screen, next to the existing toolbar call. The coroutine scope is already there, and so is the `LazyListState` from `tabSyncStateHolder`. I could have launched the scroll inside the toolbar, since it already receives `lazyListState`. However, the toolbar only reads that state today and reports its clicks through callbacks. A title callback fits beside `onClickBack` and `onClickShare`, and it leaves the decision about what a tap does with the screen.

The target is item 0 with the default offset of 0. The list's top content padding equals the toolbar height, so the first item starts below the overlaid toolbar when the list is at rest. A negative offset to clear the toolbar would be wrong here, because the padding already does that job. The scope's comment says that it is shared by the two tab rows, so it has to mention the toolbar as well.

The callback is a nullable parameter at the end of `CompositePoiToolbar` with a default of null. With null, the title gets no click modifier, so a call that does not mention it behaves as it does today. Calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onClickShare` as a trailing lambda, because that lambda would now bind to the last parameter. Such a call would have to name the argument, and it is worth a quick check that none exists.

The size of the tap target matters too. The `Text` is only as tall as its own line, and a click modifier placed directly on it would make a thin strip that is easy to miss in a 57dp bar. I wrap the text in a `Box` that takes the weight and fills the height of the row, and I put the click on the `Box`. `Alignment.CenterStart` keeps the text vertically centered and aligned to the start, where it sits today. The ellipsis still applies at the same maximum width, because the `Box` occupies the same weighted space.

I move the title into its own private composable together with `titleAlpha`, since nothing else in the toolbar body uses that value. There is a practical reason as well. The alpha is read inside the `graphicsLayer` block, so fading only redraws the layer, but whether the title is tappable has to be read during composition. In a separate composable, a change of that flag recomposes just the title and leaves the back icon and the share row alone. Deriving the flag with `derivedStateOf` means that it changes only when the threshold is crossed and not on every scrolled pixel.

For accessibility, the title is deliberately hidden today, and I keep it that way. The order of modifiers matters here: `clearAndSetSemantics` comes before the click modifier on the `Box`, so it also discards the click semantics that the click modifier would otherwise contribute. The `Text` inside is a child of that `Box`, so its semantics are cleared too. Exposing the gesture to a screen reader would need a spoken label and probably a new string resource, which is a separate decision.

While the title is not fully shown, the `Box` has no click modifier at all. A touch on it then reaches the toolbar itself, which has its own click modifier according to the comment above its `Box`. That modifier is probably there to stop taps from falling through to the list beneath, and it keeps doing so. For the tappable case I use `singleClickable`, which takes an `onClick` and most likely ignores rapid repeated taps. That suits a scroll, which should not be restarted by a double tap.

Interruptions need no extra handling. Every animated scroll on a `LazyListState` goes through the same scroll mutex, so a drag by the user cancels the animation, and a later programmatic scroll takes over from it. The cancellation ends only the launched job and leaves the scope intact. The selected tab is driven by scrolling as well, so it should follow the list back up in the same way as it does for a manual scroll.

The preview needs a second variant. With a fresh list state the title is invisible, so the current preview never shows it. A state created with an initial first visible index of 1 yields an alpha of 1.0, which shows the title in place and makes its alignment easy to compare with the icons on both sides.

A Compose test should pin down the threshold and the result. With the list at index 0 and offset 299, a touch at the center of the title area must not invoke the callback, while at offset 300 it must. With `onClickTitle` left at null, a touch on a fully shown title must do nothing. On the success screen, a tap after scrolling several items down should end with a first visible index and offset of 0. The touches have to be injected by position, because the title has no semantics by which a test could find it.

@@ -6,7 +6,8 @@
  * sections, with a toolbar overlaid on top and a coupon banner and purchase button pinned at the
  * bottom. One TabSyncStateHolder owns the LazyListState that the toolbar, both tab rows, the list
  * and every derived state read, so scrolling drives the title fade, toolbar colour, pinned tab
- * header, selected tab and bottom padding.
+ * header, selected tab and bottom padding. Tapping the toolbar title once it is fully shown
+ * scrolls the list back to the top.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -467,7 +469,8 @@
             .background(primary2)
             .statusBarsPadding(),
     ) {
-        // Shared by both CompositeProductTab instances.
+        // Shared by both CompositeProductTab instances and by the toolbar title, which scrolls the
+        // list back to the top.
         val scope = rememberCoroutineScope()
         val showHeader by rememberShowHeader(state, tabSyncStateHolder.lazyListState)
         // Keyed on Unit, so it runs once per entry into composition. It maps each tab index from
@@ -498,6 +501,11 @@
             showBottomElevation = showBottomElevation,
             onClickBack = { onClickBack() },
             onClickShare = { onClickShare() },
+            // The list's top content padding already keeps item 0 below the toolbar, so the scroll
+            // needs no extra offset.
+            onClickTitle = {
+                scope.launch { tabSyncStateHolder.lazyListState.animateScrollToItem(0) }
+            },
         )
         val listPaddingBottom by rememberListPaddingBottom(state, tabSyncStateHolder.lazyListState)
         // The top content padding equals the toolbar height, so the first item starts below the
@@ -672,15 +680,9 @@
     showBottomElevation: Boolean,
     onClickBack: () -> Unit,
     onClickShare: () -> Unit,
+    // Called when the fully shown title is tapped. With null the title does not react to taps.
+    onClickTitle: (() -> Unit)? = null,
 ) {
-    // Title fades in over the first 300px of scrolling.
-    val titleAlpha by remember {
-        // The item index is added to the pixel fraction, so any first visible index of 1 or more
-        // gives full opacity. At index 0 with offset 150, alpha is 0.5. min caps the value at 1.0.
-        derivedStateOf {
-            min(1.0f, lazyListState.firstVisibleItemScrollOffset / 300.0f + lazyListState.firstVisibleItemIndex)
-        }
-    }
     // The caller's modifier is chained after this bar's own height and click modifiers, so its
     // drawBehind fills the 57dp bar.
     Box(
@@ -704,19 +706,11 @@
                 contentScale = ContentScale.Inside,
             )
             // weight(1f) lets the title take the space between the back icon and the share button.
-            // Alpha is applied through graphicsLayer, so fading only redraws the layer. The title
-            // is hidden from accessibility.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1.0f)
-                    .align(Alignment.CenterVertically)
-                    .graphicsLayer { alpha = titleAlpha }
-                    .clearAndSetSemantics { },
-                color = neutral1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = headlineRegular,
+            CompositePoiToolbarTitle(
+                modifier = Modifier.weight(1.0f),
+                title = title,
+                lazyListState = lazyListState,
+                onClick = onClickTitle,
             )
             // The whole row is one clickable share target. Its child text has cleared semantics
             // and its icon has no description, so only the row's escaped label is announced.
@@ -746,6 +740,78 @@
         if (showBottomElevation) {
             BottomElevation(Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/**
+ * Draws the toolbar title, which fades in with the scroll position. Once it is fully opaque, its
+ * whole area calls onClick when tapped. Before that, or when onClick is null, it has no click
+ * handling of its own.
+ */
+@Composable
+private fun CompositePoiToolbarTitle(
+    modifier: Modifier,
+    title: String,
+    lazyListState: LazyListState,
+    onClick: (() -> Unit)?,
+) {
+    // Title fades in over the first 300px of scrolling.
+    val titleAlpha by remember {
+        // The item index is added to the pixel fraction, so any first visible index of 1 or more
+        // gives full opacity. At index 0 with offset 150, alpha is 0.5. min caps the value at 1.0.
+        derivedStateOf {
+            min(1.0f, lazyListState.firstVisibleItemScrollOffset / 300.0f + lazyListState.firstVisibleItemIndex)
+        }
+    }
+    // Changes only when the fade completes or starts to reverse, so scrolling in between does not
+    // recompose the title.
+    val isFullyShown by remember {
+        derivedStateOf { titleAlpha >= 1.0f }
+    }
+    val clickModifier = if (onClick != null && isFullyShown) {
+        Modifier.singleClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The box fills the bar's height, so the tap target is taller than the text line.
+    // clearAndSetSemantics comes before the click modifier, so the title and its click both stay
+    // hidden from accessibility.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clearAndSetSemantics { }
+            .then(clickModifier),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Alpha is applied through graphicsLayer, so fading only redraws the layer.
+        Text(
+            text = title,
+            modifier = Modifier.graphicsLayer { alpha = titleAlpha },
+            color = neutral1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = headlineRegular,
+        )
+    }
+}
+
+/**
+ * Shows only the toolbar, with a list state that starts at index 1. That gives a title alpha of 1,
+ * so the title is fully shown and tappable.
+ */
+@Preview
+@Composable
+fun PreviewCompositePoiToolbarScrolled() {
+    TDesignTheme {
+        CompositePoiToolbar(
+            modifier = Modifier,
+            title = "Preview",
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+            showBottomElevation = false,
+            onClickBack = {},
+            onClickShare = {},
+            onClickTitle = {},
+        )
     }
 }
 
